On the delivery report screen, the delivered and viewed contact lists are always shown in full. In a large group chat, a long delivered list pushes the viewed list far down, and there is no way to put either one aside.

Let the user fold and unfold each list by tapping its count label. An arrow on the label should show the current state, and an empty list should offer neither arrow nor tap. Counts must keep covering the full lists. Both lists start unfolded as today, the choice survives rotation and incoming updates, and screen readers can fold and unfold too.

The screen has two contact lists, and each list state goes straight into an adapter. For `DeliveredListState` the code assigns `state.deliveredList ?: emptyList()` to the `items` of `deliveredAdapter`, and `ViewedListState` does the same with `viewedAdapter`. The only thing that hides a list today is that it is empty, through the visibility of its group. The user has no say in it, so a long delivered list always takes up its full height.

The count labels are the natural place for the control. The file comment says that the list states write their sizes into `reportCounter` and that its observer rewrites both count labels, so each list already has a label that sums it up. When the list is folded, that label is what the user still wants to see. Using it also avoids a new view in the layout and a new string.

My first thought is to switch the visibility of `statusDeliveredRv` and `statusViewedRv`. I decide against it, because the code already drives `statusDeliveredGroup` and `statusViewedGroup` by visibility. If those are constraint layout groups that contain the recycler views, which is probably the case, the group can reset the visibility of its members, and my setting would be lost at some later point. Folding the whole group is no better, since it probably contains the label that has to be tapped to unfold the list.

So I fold by content. A folded section gives its adapter an empty list, and an unfolded section gives it the full one. The present code already clears the adapter this way when a list arrives as null, so the adapter must already cope with being emptied and filled again. The group visibility still depends on `state.deliveredList` and `state.viewedList`, so a folded section with contacts does not lose its group.

This needs one thing that the fragment does not keep today, namely the full list. At present the adapter's `items` is the only place in the fragment where the contacts are stored, and folding would destroy them. Reading them back from the view model's state is not reliable either: delivered and viewed arrive as separate subtypes through one `LiveData`, so its latest value may belong to the other list. I therefore add a small `ContactSection` that holds the adapter, the full `contacts`, and the `isExpanded` flag. Its `visibleContacts` property is the only place that decides what the adapter gets.

Take three delivered contacts. Under the present lines `deliveredAdapter.items` receives all three, and nothing the user does changes that. Under the new lines `contacts` holds the three, `isExpanded` is true by default, and the adapter receives the same three. After one tap `isExpanded` is false and the adapter receives an empty list, while `contacts` still has three entries. A second tap brings the three back without any new state from the view model.

Now suppose that the list is folded and a new `DeliveredListState` arrives with four contacts. The section stores the four, `visibleContacts` is still empty, and the screen does not spring open under the user's finger. The counter is written from the state's list and not from the adapter, so the label moves on to the new size. Unfolding then shows all four contacts. This is why the state handling must store the full list first and let the section decide what to show.

A null list keeps its present meaning. Today it clears the adapter and hides the group, and the comment there says that the counter stays as it was. With the new lines `contacts` becomes empty, the adapter gets an empty list whatever the flag says, and the visibility check that follows is the same. I keep that comment next to the assignment, because it still describes the case correctly.

An empty section should not pretend to be foldable. `renderSectionLabel` therefore sets no icon and turns `isClickable` off when `contacts` is empty. The order matters here, because `setOnClickListener` makes a view clickable by itself. For that reason `initContactSection` installs the listener first and renders the label last. When contacts arrive later, `renderSection` turns the label on.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, so no resource has to be added. The call sets all four compound drawables of the label and would replace any that the layout defines. I expect none on a plain count label, but the layout still has to be checked for that. It is also worth checking that the arrow is readable on the screen's background.

The flags have to outlive a rotation, so `onSaveInstanceState` writes them and `onCreate` reads them. I deliberately do not restore them in `onViewCreated`. If the same fragment instance gets a new view, for example on return from the back stack, it may be handed the bundle from its original creation again. Restoring there would overwrite a newer choice with an old one. In `onCreate` the bundle is read once per instance, and in a live instance the section fields simply keep their values.

A recreated view in the same instance raises one more point: the new label starts without an arrow, while the section may already hold contacts. `initContactSection` renders the label from the section at once, so the arrow and the tap are right even before another state arrives. It does not touch the group, because on a first start the contacts are simply not loaded yet, and hiding a group at that moment would be a change that nobody asks for.

A screen reader user cannot see the arrow, so the label also offers the standard expand and collapse actions through an accessibility delegate. Only the action that makes sense is offered: collapse while the list is unfolded, expand while it is folded, and neither while it is empty. Both go through `setSectionExpanded`, like the tap, so the two paths cannot drift apart. I use the integer constants with `addAction`; that overload is deprecated, but it works on older platform levels as well.

Nothing changes for callers. The Koin factory passes a chat id, a message id and a number to `newInstance`, and those arguments keep their meaning, since the fold state travels only in the saved instance state under its own keys. Both flags fall back to true when a key is missing, so the screen opens with both lists unfolded, as it does now.

A test should deliver three contacts, tap the delivered label, and check that the adapter is empty while the group stays visible and the count text is unchanged. It should then send four contacts while the section is folded, check that the adapter stays empty, and unfold it to find four. Recreating the fragment with one section folded should keep that section folded and leave the other one unfolded. A last case sends an empty or null list and checks that the label has no arrow and is not clickable.

@@ -3,7 +3,8 @@
  * each in its own RecyclerView and visibility group. The chat and message ids from the arguments
  * are passed to the view model through Koin, and its state LiveData drives renderState, which
  * handles each state subtype separately. The list states write their sizes into reportCounter,
- * whose observer rewrites both count labels. The binding is valid only between onCreateView and
+ * whose observer rewrites both count labels. Tapping a count label folds or unfolds its list, and
+ * the counts cover the full lists either way. The binding is valid only between onCreateView and
  * onDestroyView.
  */
 package ru.mivitra.detailedstatus.ui.chigap
@@ -15,6 +16,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -71,6 +74,18 @@
     }
 
     /**
+     * Each section keeps the full contact list next to its adapter, so a folded list can be
+     * unfolded without waiting for a new state.
+     */
+    private val deliveredSection: ContactSection by lazy {
+        ContactSection(deliveredAdapter)
+    }
+
+    private val viewedSection: ContactSection by lazy {
+        ContactSection(viewedAdapter)
+    }
+
+    /**
      * The router is built for the host activity and handles up navigation.
      */
     internal val router: Router by inject {
@@ -95,6 +110,24 @@
      */
     private val dateTimeFormatter: DateTimeFormatter by lazy {
         DateTimeFormat.forPattern(DATE_TIME_PATTERN).withLocale(locale)
+    }
+
+    /**
+     * The fold flags are restored here and not in onViewCreated, because a view recreated by the
+     * same fragment could be given an outdated bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            deliveredSection.isExpanded = it.getBoolean(STATE_DSF_DELIVERED_EXPANDED, true)
+            viewedSection.isExpanded = it.getBoolean(STATE_DSF_VIEWED_EXPANDED, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DSF_DELIVERED_EXPANDED, deliveredSection.isExpanded)
+        outState.putBoolean(STATE_DSF_VIEWED_EXPANDED, viewedSection.isExpanded)
     }
 
     override fun onCreateView(
@@ -162,6 +195,75 @@
             layoutManager = LinearLayoutManager(context)
             adapter = viewedAdapter
         }
+        initContactSection(binding.statusDeliveredCountTv, deliveredSection)
+        initContactSection(binding.statusViewedCountTv, viewedSection)
+    }
+
+    /**
+     * Makes the count label fold and unfold its list, by tap or by accessibility action.
+     */
+    private fun initContactSection(countTv: TextView, section: ContactSection) {
+        countTv.setOnClickListener {
+            setSectionExpanded(countTv, section, !section.isExpanded)
+        }
+        countTv.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (contactListIsNotEmpty(section.contacts)) {
+                    info.addAction(
+                        if (section.isExpanded) {
+                            AccessibilityNodeInfo.ACTION_COLLAPSE
+                        } else {
+                            AccessibilityNodeInfo.ACTION_EXPAND
+                        }
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND ->
+                        setSectionExpanded(countTv, section, true)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE ->
+                        setSectionExpanded(countTv, section, false)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+        // Comes last because setOnClickListener makes the label clickable.
+        renderSectionLabel(countTv, section)
+    }
+
+    private fun setSectionExpanded(countTv: TextView, section: ContactSection, expanded: Boolean) {
+        section.isExpanded = expanded
+        renderSection(countTv, section)
+    }
+
+    private fun renderSection(countTv: TextView, section: ContactSection) {
+        section.adapter.items = section.visibleContacts
+        renderSectionLabel(countTv, section)
+    }
+
+    /**
+     * An empty section has nothing to fold, so its label gets no arrow and ignores taps.
+     */
+    private fun renderSectionLabel(countTv: TextView, section: ContactSection) {
+        val hasContacts = contactListIsNotEmpty(section.contacts)
+        val arrow = when {
+            !hasContacts -> 0
+            section.isExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        countTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        countTv.isClickable = hasContacts
     }
 
     private fun renderState(state: DetailedStatusState) {
@@ -173,11 +275,10 @@
                 }
             }
             is DetailedStatusState.DeliveredListState -> {
-                deliveredAdapter.apply {
-                    // A null list clears the adapter and hides the group, but it leaves the
-                    // counter as it was.
-                    items = state.deliveredList ?: emptyList()
-                }
+                // A null list clears the adapter and hides the group, but it leaves the
+                // counter as it was.
+                deliveredSection.contacts = state.deliveredList ?: emptyList()
+                renderSection(binding.statusDeliveredCountTv, deliveredSection)
                 binding.statusDeliveredGroup.apply {
                     visibility =
                         if (contactListIsNotEmpty(state.deliveredList)) View.VISIBLE else View.GONE
@@ -190,9 +291,8 @@
                 }
             }
             is DetailedStatusState.ViewedListState -> {
-                viewedAdapter.apply {
-                    items = state.viewedList ?: emptyList()
-                }
+                viewedSection.contacts = state.viewedList ?: emptyList()
+                renderSection(binding.statusViewedCountTv, viewedSection)
                 binding.statusViewedGroup.apply {
                     visibility =
                         if (contactListIsNotEmpty(state.viewedList)) View.VISIBLE else View.GONE
@@ -234,7 +334,26 @@
         _binding = null
     }
 
+    /**
+     * One contact list of the report: everything received for it and whether it is unfolded.
+     */
+    private class ContactSection(val adapter: DetailedStatusAdapter) {
+
+        var contacts: List<DetailedStatusContactItem> = emptyList()
+        var isExpanded: Boolean = true
+
+        /**
+         * What the adapter should show: the full list, or nothing while the section is folded.
+         */
+        val visibleContacts: List<DetailedStatusContactItem>
+            get() = if (isExpanded) contacts else emptyList()
+    }
+
     companion object {
+        private const val STATE_DSF_DELIVERED_EXPANDED =
+            "DetailedStatusFragment_STATE_DSF_DELIVERED_EXPANDED"
+        private const val STATE_DSF_VIEWED_EXPANDED =
+            "DetailedStatusFragment_STATE_DSF_VIEWED_EXPANDED"
         const val ARG_DSF_CHAT_ID = "DetailedStatusFragment_ARG_DSF_CHAT_ID"
         const val ARG_DSF_MESSAGE_ID = "DetailedStatusFragment_ARG_DSF_MESSAGE_ID"
         const val ARG_DSF_RECIPIENT_AMOUNT = "DetailedStatusFragment_ARG_DSF_RECIPIENT_AMOUNT"
